The ready naming strategies only produce lower-case names, as `foo_bar` or `foo-bar`. Output that needs constant-style keys such as `FOO_BAR`, or header-style keys such as `Content-Type`, forces every user to write their own strategy and repeat the camel-case and acronym splitting.

Please offer two more ready instances next to the existing ones, `NamingStrategy.upperSnakeCase` and `NamingStrategy.trainCase`. They should find word boundaries exactly as `snakeCase` and `kebabCase` do, so that switching style never moves a boundary, and each should have a readable `toString` like the others. Results of the two existing strategies must not change.

The companion object offers `snakeCase` and `kebabCase`, and both delegate to `convertCamelCase` with a different delimiter. That function lowercases the name as it splits it, so the delimiter is the only thing a strategy can choose. A serial name `contentType` can become `content_type` or `content-type`, but nothing here can produce `CONTENT_TYPE` or `Content-Type`. Because `convertCamelCase` is private, a user who wants either form has to write the splitting again, including the rule for acronyms.

The word boundaries are the hard part, and they are already settled. What is missing is a choice of letter case for the split name. So I treat letter case as a second step on the result of `convertCamelCase`: `upperSnakeCase` raises the whole snake-case result, and `trainCase` raises the first character of each word in the kebab-case result. With `contentType`, the first goes through `content_type` to `CONTENT_TYPE`, and the second goes through `content-type` to `Content-Type`.

The alternative is to pass a letter-case parameter into `convertCamelCase` and apply it wherever a character is written. That saves a second pass over a short string, but it mixes two decisions in one function and puts the output of `snakeCase` and `kebabCase` at risk for no benefit to them. Keeping the function's code as it is means those two strategies still call it with the same arguments and get the same strings. It also guarantees that `upperSnakeCase` and `snakeCase` agree on every boundary, since one is computed from the other.

Acronyms show why sharing the splitter matters. In a run of capitals followed by a letter, the last capital starts the next word, so `XMLParser` splits into `xml_parser`. The new strategies therefore give `XML_PARSER` and `Xml-Parser`. The train form does not restore the original capitals of `XML`, because that information is gone after splitting, and I accept that as the consistent result. The same rule turns `ETag` into `E-Tag`, so a user who needs that exact header spelling still has to set the name explicitly.

For the upper form I use the standard `uppercase()` on the whole string, which does not depend on the default locale, so the keys are the same on every machine. It can lengthen a string: `straßeName` becomes `straße_name` after splitting and `STRASSE_NAME` at the end. For the train form I need a small helper, `capitalizeWords`, which raises a character only at the start of the name or directly after the delimiter. A digit in that position stays as it is and still counts as the start of the word, so `2fa` remains `2fa`.

Names that already contain separators need a clear answer. `Content-Type` under `trainCase` is lowercased to `content-type` and then raised back to `Content-Type`, and `USER_ID` likewise survives `upperSnakeCase` unchanged. An underscore is not a train-case delimiter, so `foo_bar` becomes `Foo_bar`. That matches `kebabCase`, which also keeps such an underscore, and replacing it would be a separate decision about boundaries.

The opening comment says there are two instances that differ only in the delimiter, which stops being true, so it has to describe all four. The comment on `convertCamelCase` should also say that the letter-case strategies build on its result, so that whoever changes the splitting knows it affects them too. Java code reaches these instances through getters on `Companion`, such as `getSnakeCase()`. That getter stays, and the new properties get matching ones.

Tests should pin `contentType`, `XMLParser` and `parseXML` for both new strategies, with `PARSE_XML` and `Parse-Xml` expected for the last, since it ends in a capital. They should also cover `2fa`, `foo_bar` and the already converted names above. A useful extra check is that lowercasing a new strategy's result for these plain ASCII names gives exactly what `snakeCase` or `kebabCase` returns. An empty name should stay empty in both.

@@ -1,7 +1,8 @@
 /*
- * Rewrites serial names for output. Two ready instances, snake case and kebab case, share one
- * camel-case splitter and differ only in the delimiter. Both ignore the descriptor and the element
- * index and use only the serial name.
+ * Rewrites serial names for output. Four ready instances share one camel-case splitter: snake case
+ * and kebab case differ only in the delimiter, while upper snake case and train case also change
+ * the letter case of the split name. All of them ignore the descriptor and the element index and
+ * use only the serial name.
  */
 package core
 
@@ -16,6 +17,14 @@
             override fun toString(): String = "kotlinx.serialization.json.JsonNamingStrategy.SnakeCase"
         }
 
+        // Constant style: "fooBar" becomes "FOO_BAR".
+        val upperSnakeCase: NamingStrategy = object : NamingStrategy {
+            override fun transformName(descriptor: ElementDescriptor, elementIndex: Int, serialName: String): String =
+                convertCamelCase(serialName, '_').uppercase()
+
+            override fun toString(): String = "kotlinx.serialization.json.JsonNamingStrategy.UpperSnakeCase"
+        }
+
         val kebabCase: NamingStrategy = object : NamingStrategy {
             override fun transformName(descriptor: ElementDescriptor, elementIndex: Int, serialName: String): String =
                 convertCamelCase(serialName, '-')
@@ -23,8 +32,18 @@
             override fun toString(): String = "kotlinx.serialization.json.JsonNamingStrategy.KebabCase"
         }
 
+        // Header style: "contentType" becomes "Content-Type".
+        val trainCase: NamingStrategy = object : NamingStrategy {
+            override fun transformName(descriptor: ElementDescriptor, elementIndex: Int, serialName: String): String =
+                capitalizeWords(convertCamelCase(serialName, '-'), '-')
+
+            override fun toString(): String = "kotlinx.serialization.json.JsonNamingStrategy.TrainCase"
+        }
+
         // Lowercases the name and puts the delimiter before each word; in a run of upper-case
         // letters followed by a letter, the last upper-case letter starts the next word.
+        // upperSnakeCase and trainCase change the letter case of this result afterwards, so every
+        // strategy finds the same word boundaries.
         private fun convertCamelCase(serialName: String, delimiter: Char): String {
             // Twice the input length leaves room for a delimiter before every character without
             // the builder growing.
@@ -65,5 +84,18 @@
             }
             return builder.toString()
         }
+
+        // Raises the first character of each delimited word and copies all others unchanged, so it
+        // expects a name that convertCamelCase has already split and lowercased.
+        private fun capitalizeWords(name: String, delimiter: Char): String {
+            val builder = StringBuilder(name.length)
+            var atWordStart = true
+            for (current in name) {
+                builder.append(if (atWordStart) current.uppercaseChar() else current)
+                // A digit also uses up the word start, so "2fa" stays "2fa".
+                atWordStart = current == delimiter
+            }
+            return builder.toString()
+        }
     }
 }
